The timeline factory only finds out that it cannot build an item's layout when it is asked for the holder. By then it has just a number, so the "Invalid view type" failure doesn't say which item was at fault. An item that isn't a WrapContent fails just as vaguely. Asking for the view type of an item with an unsupported layout should fail right there with the layout id and position, and the wrong-argument failure should give the position too. The supported layouts should be listed in one place, without repeated inflation code. Supported items must behave as they do now.

The factory has two halves that have to agree. getItemViewtype hands out a layout id and createViewHolderByType turns that id into a holder. Today the agreement exists only by convention: the first half returns content.layout with no check at all, and only the when in the second half knows which layouts are really supported. Nothing ties one to the other.

The consequence shows when somebody wraps a timeline item with a layout the when has no branch for. getItemViewtype accepts it happily, and the failure comes later, in the else branch, as an IllegalArgumentException saying "Invalid view type". At that point the method holds only a parent and an Int. The item and its position are gone, and the message doesn't even include the Int. Whoever reads that stack trace has to guess which entry of the timeline was wrong.

The other rejection is little better. An item that isn't a WrapContent throws "Wrong argument!!!", although position is a parameter of that very method and could be included for free. Since I want rejected items to be identifiable, it makes sense to treat both cases in getItemViewtype the same way.

The when itself is also mostly noise. Each of the five supported layouts inflates viewType into parent with attachToRoot false, and four of them spread that identical call over several lines. The only thing that differs per layout is which holder wraps the view, plus the extra arguments for the ad holder. So the information I need in getItemViewtype, namely the set of supported layouts, is buried in repetition.

The cheapest fix would be a set of supported ids next to the when, checked in getItemViewtype. I don't want that, because it creates a second list to keep in step with the branches. A forgotten entry would then reject a layout that can be built, which is worse than what happens now. One list has to serve both halves, so the layout and the way to build its holder belong together.

A map held by the factory would satisfy that, but TorvelorTimelineViewmodel creates a new factory on every read of vHFactoryForAdapter, so such a map would be rebuilt each time. A private enum, HolderType, avoids this: its entries exist once, each carries its layout and a create function, and forLayout finds the entry for an id or returns null. The advert listener belongs to the factory instance, so it is passed into create and not captured by the entry. Four entries ignore it and only AD uses it.

With that, createViewHolderByType becomes short. It looks up the entry, throws if there is none, inflates once, and calls create. The lookup comes before the inflation, so an unknown id still fails without touching the inflater, just as the else branch does. I keep the exception type and the "Invalid view type" text there, since that path now mainly protects against a caller passing an id that didn't come from getItemViewtype.

The ad entry needs some care. AdViewHolder takes the layout id as its first argument, which today is viewType inside the item_ad_layout branch. In the entry I pass R.layout.item_ad_layout directly, which is the same value whenever that entry is chosen. TorvelorNativeAdFactory() has to be constructed inside the function and not alongside the entry, because each ad holder gets a fresh one today and sharing a single one across the process would be a quiet change in behaviour.

Click wiring stays where it is. The apply block still runs on whatever holder comes back and sets the factory's clickListener if the holder is an IClickableViewHolder. The receiver is now typed as RecyclerView.ViewHolder, which is enough, because the check is done at runtime and the existing cast follows it. The method gets a block body, so the cast to T now ends a return statement.

Take a supported item first: a WrapContent whose layout is R.layout.promo_document_holder, at position 3. Under the present code getItemViewtype returns that id and createViewHolderByType inflates it and wraps it in a TorvelorPromoDocumentViewHolder. Under the new code forLayout finds the PROMO entry, the same id is returned, and the same holder class is built around a view inflated with the same arguments.

Now take a WrapContent with layout 42 at position 7. Today getItemViewtype returns 42 and a later createViewHolderByType call throws "Invalid view type". Afterwards getItemViewtype itself throws an IllegalArgumentException reading "Unsupported layout 42 at position 7". A plain String at position 7, which today gives "Wrong argument!!!", gives "Wrong argument!!! Item at position 7 is not a WrapContent". A null item takes the same path, because null is not a WrapContent either.

A caller can notice two things: the longer message, and the earlier failure for unsupported layouts. The earlier failure would hurt only if something asks this factory for a type and then builds that holder by other means. That would be odd for an interface that pairs the two methods, but the adapter still has to be checked for it. I considered returning the id unchanged and merely logging, but that leaves the useless crash in place and splits the evidence between two spots.

A test should pin the pairing: for each of the five layouts, getItemViewtype returns the layout unchanged and createViewHolderByType yields the matching holder class. It should also check that two ad holders don't share a native ad factory if the holder allows that to be observed, and that clickable holders from one factory carry the same listener. For rejection, I want an unknown layout, a non-WrapContent object and null each to throw IllegalArgumentException with the position in the message, and an unknown id passed straight to createViewHolderByType to throw "Invalid view type" as before.

The comments have to follow the code. The file header says getItemViewtype simply returns the stored id, so it must mention that the layout has to be a known one, and the comment inside that method needs the second reason for throwing. The remark about the search factory and the one about fresh ad factories remain true, so they move to where the behaviour now lives. Supporting another layout in future then means adding one entry to HolderType, and both halves pick it up together.

@@ -1,7 +1,8 @@
 /*
  * Creates the timeline's view holders and supplies their view types. getItemViewtype returns the
- * layout resource id stored in each WrapContent item, and createViewHolderByType maps that same id
- * to a shimmer, small document, promo, editorial comment or ad holder. Only the ad holder also
+ * layout resource id stored in each WrapContent item, provided HolderType knows that layout, and
+ * createViewHolderByType uses the matching HolderType entry to build a shimmer, small document,
+ * promo, editorial comment or ad holder. Only the ad holder also
  * receives a native ad factory and the advert visibility listener. Each clickable holder gets one
  * shared listener that opens DetailActivity for document holders, passing the request code fixed
  * when the factory was built.
@@ -9,6 +10,7 @@
 package cz.obrirel.torvelor.recycler
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import cz.obrirel.ads.ui.recycler.AdvertVisibilityScrollListener
@@ -45,78 +47,40 @@
     override fun <T : RecyclerView.ViewHolder> createViewHolderByType(
         parent: ViewGroup,
         viewType: Int
-    ): T = when (viewType) {
-            R.layout.shimmer_layout_holder -> {
-                ShimmerViewholder(
-                    LayoutInflater.from(parent.context).inflate(
-                        viewType,
-                        parent,
-                        false
-                    )
-                )
-            }
-            R.layout.small_document_holder -> {
-                TorvelorDocumentViewHolder(
-                    LayoutInflater.from(parent.context).inflate(
-                        viewType,
-                        parent,
-                        false
-                    )
-                )
-            }
-            R.layout.promo_document_holder -> {
-                TorvelorPromoDocumentViewHolder(
-                    LayoutInflater.from(parent.context).inflate(
-                        viewType,
-                        parent,
-                        false
-                    )
-                )
-            }
-            R.layout.torvelor_editorial_comment_layout -> {
-                TorvelorEditorialCommentViewHolder(
-                    LayoutInflater.from(parent.context).inflate(
-                        viewType,
-                        parent,
-                        false
-                    )
-                )
-            }
-            // Each ad holder gets a fresh TorvelorNativeAdFactory, while advertListener is the
-            // same instance for all of them.
-            R.layout.item_ad_layout -> {
-                AdViewHolder(
-                    viewType,
-                    LayoutInflater.from(parent.context).inflate(viewType, parent, false),
-                    TorvelorNativeAdFactory(), advertListener
-                )
+    ): T {
+        // Unlike the search factory, unknown layouts are not handed to a base factory; they throw.
+        val type = HolderType.forLayout(viewType)
+            ?: throw IllegalArgumentException("Invalid view type")
+        val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
 
-            }
-            else -> {
-                // Unlike the search factory, unknown layouts are not handed to a base factory;
-                // they throw.
-                throw IllegalArgumentException("Invalid view type")
-            }
-        }.apply {
-            // apply runs on whichever holder the branch produced, so the listener is set in one
-            // place for every clickable layout.
+        return type.create(view, advertListener).apply {
+            // apply runs on whichever holder the entry built, so the listener is set in one place
+            // for every clickable layout.
             if (this is IClickableViewHolder) {
                 (this as IClickableViewHolder).clickListener = this@TorvelorTimelineViewHolderFactory.clickListener
             }
         } as T
+    }
 
     override fun <T> getItemViewtype(item: T, position: Int): Int {
 
-        // Any item that is not a WrapContent, including null, throws. For example, a WrapContent
-        // whose layout is R.layout.promo_document_holder returns that id, which
-        // createViewHolderByType turns into a TorvelorPromoDocumentViewHolder.
+        // Any item that is not a WrapContent, including null, throws, and so does a WrapContent
+        // whose layout has no HolderType. For example, R.layout.promo_document_holder is returned
+        // as it is, and createViewHolderByType turns it into a TorvelorPromoDocumentViewHolder.
         if (item !is WrapContent<*>) {
-            throw IllegalArgumentException("Wrong argument!!!")
+            throw IllegalArgumentException("Wrong argument!!! Item at position $position is not a WrapContent")
         }
 
         val content = item as WrapContent<*>
 
-        return content.layout
+        val layout = content.layout
+
+        // Checked here because createViewHolderByType no longer knows the item or its position.
+        if (HolderType.forLayout(layout) == null) {
+            throw IllegalArgumentException("Unsupported layout $layout at position $position")
+        }
+
+        return layout
     }
 
     class ClickableViewholderListener(val rc: Int) : IClickableViewholderListener {
@@ -143,4 +107,30 @@
             )
         }
     }
+
+    /**
+     * Every layout the timeline supports, each with the function that wraps its inflated view in
+     * a holder. Both methods of the factory rely on this one list.
+     */
+    private enum class HolderType(
+        val layout: Int,
+        val create: (View, AdvertVisibilityScrollListener) -> RecyclerView.ViewHolder
+    ) {
+        SHIMMER(R.layout.shimmer_layout_holder, { view, _ -> ShimmerViewholder(view) }),
+        DOCUMENT(R.layout.small_document_holder, { view, _ -> TorvelorDocumentViewHolder(view) }),
+        PROMO(R.layout.promo_document_holder, { view, _ -> TorvelorPromoDocumentViewHolder(view) }),
+        EDITORIAL_COMMENT(R.layout.torvelor_editorial_comment_layout, { view, _ ->
+            TorvelorEditorialCommentViewHolder(view)
+        }),
+
+        // Each ad holder gets a fresh TorvelorNativeAdFactory, while the advert listener is the
+        // same instance for all holders of one factory.
+        AD(R.layout.item_ad_layout, { view, advertListener ->
+            AdViewHolder(R.layout.item_ad_layout, view, TorvelorNativeAdFactory(), advertListener)
+        });
+
+        companion object {
+            fun forLayout(layout: Int): HolderType? = values().firstOrNull { it.layout == layout }
+        }
+    }
 }
